The knowledge of how a base activity maps to its stored JSON is spread over the factory. Reading copies fourteen values into the item, writing copies the same fourteen out in a separate method, and only a comment says that the two must change together. A value added on one side only would be lost silently. The tolerance for unknown keys is also switched on again at every read. Please bring the stored form of a base activity together in one place, with stored data, results and failure handling staying exactly as they are.

The factory converts in two directions. createItem reads a JSON string into a BaseActivityDataJson and then copies fourteen values from it into a fresh BaseActivityLocalSortable. createJsonForDataField fills a BaseActivityDataJson from an item with fourteen matching assignments and hands it to the mapper. Each list is correct today, and they even run in the same order, but they sit in two methods, away from the field declarations they depend on.

The header comment admits the weakness: it says that createJsonForDataField writes the keys createItem reads back, so the two must change together. Nothing enforces that. If someone declares a new field and fills it only when writing, the JSON carries it and the item never receives it. If they only read it, the JSON carries the holder's default and the user's value is gone after the next load. Neither mistake fails to compile or throws.

The cause is that the holder is only a bag of public fields. It already owns half of the stored form, because its field names are the JSON keys and its initial values are what absent keys turn into. The other half, which item property belongs to which field, lives with the callers of the holder. I want that half to move to the holder too, so that a new stored value touches one class.

So I give BaseActivityDataJson two methods. A static fromItem builds a filled holder from a base activity, and applyTo copies a holder's values into one. They stand next to each other directly below the fields and name the fields in the same order, which makes a missing line easy to spot in review. The factory methods keep the work that is really theirs: choosing between group and plain item, calling the mapper, and handling its failure.

One alternative is to let Jackson bind BaseActivityLocalSortable directly and drop the holder. I reject it, because the stored shape differs from the item. Info is stored as the string that toJson gives, reminders as the result of getRemindersString, and the secret settings are flattened into a flag and a list of integers. Direct binding would need annotations or custom serializers on the item, and it would risk changing data that is already saved.

Another option is a table of field mappings with a getter and a setter per entry, which would truly make one list serve both directions. With fourteen fields of mixed types, and several that need a conversion when written, that machinery would be harder to read than two short methods side by side. The compiler still checks the types in plain assignments, and the file is written in that plain style already.

The mapper setting belongs to the same clean-up. Today createItem calls configure to switch off FAIL_ON_UNKNOWN_PROPERTIES before every read. The result is right, since the setting is in place when readValue runs, but it is repeated work on a shared object, and Jackson expects a mapper to be configured before it is first used. Because configure returns the mapper, I can set the feature where the field is initialised. Reads then see the same setting from the start.

Take the stored string {"alarmType":2,"colour":"red"}. Under the present lines the unknown colour key is ignored, and the setters receive an empty title, alarm type 2, category 0, secret false and an empty exemption list. Under the new lines the mapper ignores colour because of its initial setting, the holder has the same contents, and applyTo passes the same values to the same setters. The item ends up the same.

In the other direction, take an item named Swim with category 3 that is not secret. The present assignments give a holder with title Swim, category 3 and secret false, and fromItem makes the same assignments, so writeValueAsString receives an equal holder. The field declarations keep their names and order, so I expect the output string to be identical too. That matters, because saved records are read back by these names.

I have to be careful that new methods on the holder do not become JSON properties. Jackson looks for methods shaped like getters, is-methods and setters, and neither fromItem nor applyTo has such a name. A static method called fromItem is not picked up as a creator without an annotation either. I also avoid a constructor that takes an item, since declaring one would remove the implicit no-argument constructor that readValue relies on.

Failure handling must not shift. With a broken string such as {"title": the call to readValue throws a JsonProcessingException before any setter runs, so the item keeps what its constructor gave it and the failure is logged. I keep the applyTo call after readValue inside the same try, so that order holds. When writing, the cast and the getter calls stay ahead of the try, which means an item of the wrong class still throws as it does now.

One detail deserves its comment. A record without alarmType gives 0 instead of the alarm default of the item's constructor, because the holder's value is always copied. It is tempting to mend that while the code moves, but it would alter how older records behave, and that is a separate decision. I keep the behaviour and carry the explanation to the setAlarmType line in applyTo, where the next reader will need it. The header comment needs new wording as well, since its warning about two methods no longer describes the code.

Nothing changes for callers. CreateBaseActivityView saves a BaseActivityLocalSortable, and AddActivityWizard casts what get returns to that class, and both keep working because the item is created and filled as before. The two new methods sit in a private nested class, so they add nothing to what the rest of the program can call.

A test should pin the round trip: fill a base activity with a distinct, non-default value for each of the fourteen properties, write it with createJsonForDataField, read it with createItem and compare every property. Distinct values matter, because two swapped fields of the same type would otherwise pass. Beside it I would keep a fixed JSON string with an extra key and without alarmType, and check that it loads with alarm type 0, so that the tolerance and the old default are both held in place.

@@ -2,8 +2,9 @@
  * Persists base activities through one lazily built LocalSortableItemDao that every static method
  * reaches via getDao. The nested factory turns stored JSON into items and items into JSON: plain
  * base activities go through a Jackson ObjectMapper and the private BaseActivityDataJson holder,
- * and groups go through SortableItemGroupParser with a JsonFactory. createJsonForDataField writes
- * the same keys that createItem reads back, so the two must change together.
+ * and groups go through SortableItemGroupParser with a JsonFactory. BaseActivityDataJson alone
+ * defines the stored form of a base activity: its fields are the keys, and its fromItem and
+ * applyTo copy every field out of and back into an item, so a new field is added in that class.
  */
 package com.melravel.handicalendar.sortable.baseactivity;
 
@@ -65,32 +66,19 @@
 		 * activities.
 		 */
 		private final JsonFactory mFactory = new JsonFactory();
-		private final ObjectMapper mapper = new ObjectMapper();
+		/**
+		 * Unknown keys in stored JSON are ignored rather than failing the read, so JSON with extra
+		 * keys still loads.
+		 */
+		private final ObjectMapper mapper = new ObjectMapper()
+				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 		@Override
 		public LocalSortable createItem(final String jsonString) {
 			final BaseActivityLocalSortable item = new BaseActivityLocalSortable();
-			// Unknown keys in stored JSON are ignored rather than failing the read, so JSON with
-			// extra keys still loads.
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
-                // Keys missing from the JSON keep the holder's defaults, so an old record without
-                // alarmType yields 0, not the constructor's alarm default.
                 BaseActivityDataJson data = mapper.readValue(jsonString, BaseActivityDataJson.class);
-                item.setName(data.title);
-                item.setRelativeIconPath(data.icon);
-                item.setIconId(data.fileId);
-                item.setStartTime(data.startTime);
-                item.setDuration(data.duration);
-                item.setInfoItem(data.info);
-                item.setRemoveAfter(data.removeAfter);
-                item.setReminders(data.reminders);
-                item.setCheckable(data.checkable);
-                item.setFullDay(data.fullDay);
-                item.setAlarmType(data.alarmType);
-                item.setCategory(data.category);
-                item.setSecret(data.secret);
-                item.setSecretExemptions(data.secretExemptions);
+                data.applyTo(item);
             } catch (JsonProcessingException e) {
                 Logg.d("Deserializer crashed on json: " + jsonString);
             }
@@ -112,26 +100,7 @@
 			}
 			// Any non-group item reaching here must be a BaseActivityLocalSortable, or the cast
 			// throws.
-			BaseActivityLocalSortable baseactivity = (BaseActivityLocalSortable) item;
-            BaseActivityDataJson data = new BaseActivityDataJson();
-            data.title = baseactivity.getName();
-            data.icon = baseactivity.getRelativeIconPath();
-            data.fileId = baseactivity.getIconId();
-            data.startTime = baseactivity.getStartTime();
-            data.duration = baseactivity.getDuration();
-            // Info is stored as the JSON string of the rebuilt InfoDataCollection, and reminders
-            // as their string form; getInfoItem and getReminders parse them again on read.
-            data.info = baseactivity.getInfoItem().toJson();
-            data.removeAfter = baseactivity.isRemoveAfter();
-            data.reminders = baseactivity.getReminders().getRemindersString();
-            data.checkable = baseactivity.isCheckable();
-            data.fullDay = baseactivity.isFullDay();
-            data.alarmType = baseactivity.getAlarmType();
-            data.category = baseactivity.getCategory();
-            // The ActivityAvailableFor built by the getter is flattened into a flag and a list of
-            // integers.
-            data.secret = baseactivity.getAvailableFor().isSecret();
-            data.secretExemptions = baseactivity.getAvailableFor().getSecretExemptionsAsList();
+            BaseActivityDataJson data = BaseActivityDataJson.fromItem((BaseActivityLocalSortable) item);
             
             try {
                 return mapper.writeValueAsString(data);
@@ -145,6 +114,9 @@
 		/**
 		 * Public field names are the JSON keys, and the initial values are what a record gets when
 		 * a key is absent, for example empty strings and an empty exemption list.
+		 *
+		 * Both directions of the mapping live here. fromItem and applyTo name the same fields in
+		 * the same order, so a new stored field needs a declaration and one line in each of them.
 		 */
 		private static class BaseActivityDataJson {
             public String title = "";
@@ -161,6 +133,55 @@
             public int category;
             public boolean secret;
             public List<Integer> secretExemptions = new ArrayList<Integer>();
+
+            /**
+             * Builds the stored form of a base activity. The counterpart is applyTo.
+             */
+            static BaseActivityDataJson fromItem(final BaseActivityLocalSortable item) {
+                final BaseActivityDataJson data = new BaseActivityDataJson();
+                data.title = item.getName();
+                data.icon = item.getRelativeIconPath();
+                data.fileId = item.getIconId();
+                data.startTime = item.getStartTime();
+                data.duration = item.getDuration();
+                // Info is stored as the JSON string of the rebuilt InfoDataCollection, and
+                // reminders as their string form; getInfoItem and getReminders parse them again
+                // on read.
+                data.info = item.getInfoItem().toJson();
+                data.removeAfter = item.isRemoveAfter();
+                data.reminders = item.getReminders().getRemindersString();
+                data.checkable = item.isCheckable();
+                data.fullDay = item.isFullDay();
+                data.alarmType = item.getAlarmType();
+                data.category = item.getCategory();
+                // The ActivityAvailableFor built by the getter is flattened into a flag and a
+                // list of integers.
+                data.secret = item.getAvailableFor().isSecret();
+                data.secretExemptions = item.getAvailableFor().getSecretExemptionsAsList();
+                return data;
+            }
+
+            /**
+             * Copies every stored value into the item, including the defaults of keys that were
+             * missing from the JSON. The counterpart is fromItem.
+             */
+            void applyTo(final BaseActivityLocalSortable item) {
+                item.setName(title);
+                item.setRelativeIconPath(icon);
+                item.setIconId(fileId);
+                item.setStartTime(startTime);
+                item.setDuration(duration);
+                item.setInfoItem(info);
+                item.setRemoveAfter(removeAfter);
+                item.setReminders(reminders);
+                item.setCheckable(checkable);
+                item.setFullDay(fullDay);
+                // An old record without alarmType yields 0, not the constructor's alarm default.
+                item.setAlarmType(alarmType);
+                item.setCategory(category);
+                item.setSecret(secret);
+                item.setSecretExemptions(secretExemptions);
+            }
             
             @Override
             public String toString() {
